The audio search page is tied to the keyword it was opened with. To look for something else, the host has to build a new page, and the back press on this page never returns to an earlier search.

Let the host run another search on the open page by calling `searchAgain(keyword)`. A blank keyword, or the one already in use, should change nothing. Back should step through the earlier keywords, each kept only once, before leaving the page. The current keyword and the earlier ones should survive recreation. Pages that never search again must behave as they do now.

The page holds a single keyword. It is read from the "key" argument in onCreate, and reload() hands it to viewModel.searchAudio. Nothing else assigns it after creation, so the only way to show results for another keyword is to construct another fragment. handleBackPressed returns false unconditionally, which is right for a page with only one search in its life, but leaves nothing to build on once a page can have several.

The need is therefore a small piece of search state owned by the page: the current keyword plus the ones it replaced. I keep the existing keyword field as the current value and add an ordered list of earlier keywords beside it, oldest first. reload() stays exactly as it is, because it already means "run the search for the current keyword", and both moving forward and moving back come down to changing that field and calling reload().

The alternative the code suggests is to have the host write a new "key" into the fragment's arguments and recreate it. That throws the page away for every refinement and pushes the history of searches out to the host. Another option is to give reload() a parameter, but it is an override that other code probably calls to retry, so its signature should stay alone. A separate public method, searchAgain, keeps the meaning of a retry distinct from that of a new search.

Take a page opened with "jazz". Today it searches "jazz", and a back press returns false, so the host deals with it. With the new behaviour, searchAgain("blues") puts "jazz" on the list, makes "blues" current and searches it. The next back press takes "jazz" off the list, searches it and returns true. A further press finds the list empty and returns false, just as now. A page that never receives searchAgain has an empty list all along, so its back press always returns false.

Repeats need a decision. If somebody goes from "jazz" to "blues" and then to "jazz" again, a plain stack would hold "jazz" and "blues", and back would show "blues" and then "jazz" a second time. I remove the new keyword from the list before recording the one being replaced, so the list holds only "blues" at that point. One back press shows "blues", and the next is left to the host. It follows that the current keyword is never in the list and that the number of back steps is bounded by the number of distinct keywords, which matters when back is also the way out of the page.

Some input should do nothing at all. A null or blank keyword gives nothing to search for, and the keyword already in use would only add a back step that leads to the same results. In those cases searchAgain returns before touching either the field or the list, and no request goes out. A host that wants the same search repeated still has reload() for that. I do not trim an accepted keyword; it is passed on as given, the way the argument is today.

Recreation is the part that is easy to forget. onCreate always reads the argument, so after a configuration change a page that had moved on to "blues" would fall back to "jazz" and lose its trail. I save both values in onSaveInstanceState and, after the argument has been read, let the saved keyword override it. With no saved state, or a bundle without the saved keyword, the argument's value stands, including the text "null" for a missing argument, which I leave as it is because it is not part of this work.

Two details in the save and restore matter. The list goes into the bundle as a copy, so later searches cannot alter state that has already been saved. On creation the list is emptied first, so that an instance which is created a second time starts with the trail from its saved state, or with none, and not with leftovers that no longer match its keyword. The state keys are new names of their own, to keep them apart from the "key" argument and from anything a parent class may store.

searchAgain depends on the view model being ready, since it ends in reload(), and a keyword set before onCreate would be overwritten there anyway. I state in its comment that it is for a page that has been created. SearchViewModel obtains the page through newInstance(keyword), and that keeps working untouched. What still has to be checked is the view model's side: whether a slow reply for the previous keyword can land after the newer one, and whether a fresh result replaces the list on screen. Since reload() already takes this route, the second is probably fine.

Tests should pin the sequence above: the searches requested for "jazz", "blues" and back, with the return values true and then false. They should also cover the return to an earlier keyword, the blank and unchanged keywords that request nothing, and a save and restore in the middle of the trail, after which the current keyword is "blues" and back still leads to "jazz". One more should confirm that an untouched page returns false on the first back press. The header comment has to follow as well, because it says that the keyword comes from the argument alone and that back presses are not consumed.

@@ -1,13 +1,15 @@
 /*
- * Audio search results page. reload() runs the view model's audio search with the keyword taken
- * from the "key" argument. Results arrive through getSearchAudioLiveData, and refreshData loads
- * the audio page at nextPageUrl. Load-more is disabled and back presses are not consumed.
+ * Audio search results page. reload() runs the view model's audio search with the current keyword,
+ * which starts as the "key" argument and can be replaced through searchAgain. Results arrive
+ * through getSearchAudioLiveData, and refreshData loads the audio page at nextPageUrl. Load-more is
+ * disabled. A back press returns to the previous keyword and is not consumed when there is none.
  * Instances should be built with newInstance or CREATOR so that the argument is present.
  */
 package com.baidu.car.radio.search;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
@@ -15,10 +17,17 @@
 import com.baidu.car.radio.adapter.ItemWrapper;
 import com.baidu.car.radio.sdk.core.bean.RenderAlbumListEntity;
 
+import java.util.ArrayList;
+
 /**
  * 搜索结果列表页——根据音频搜索的资源页面
  */
 public final class SearchAudioFragment extends AudioCardStyleFragment {
+    private static final String STATE_KEYWORD = "search_audio_keyword";
+    private static final String STATE_PREVIOUS = "search_audio_previous";
+
+    /** Keywords searched earlier on this page, oldest first, without the current one. */
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
     private String keyword = "";
 
     @Override
@@ -53,6 +62,21 @@
         viewModel.searchAudio(keyword);
     }
 
+    /**
+     * Searches for another keyword on this page, which must already be created. The replaced
+     * keyword is kept so that a back press returns to it. A blank or unchanged keyword is ignored.
+     */
+    public void searchAgain(final String newKeyword) {
+        if (null == newKeyword || newKeyword.trim().isEmpty() || newKeyword.equals(keyword)) {
+            return;
+        }
+        // Keep each keyword only once, so that back does not show the same search twice.
+        previousKeywords.remove(newKeyword);
+        previousKeywords.add(keyword);
+        keyword = newKeyword;
+        reload();
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
@@ -69,7 +93,12 @@
 
     @Override
     public boolean handleBackPressed() {
-        return false;
+        if (previousKeywords.isEmpty()) {
+            return false;
+        }
+        keyword = previousKeywords.remove(previousKeywords.size() - 1);
+        reload();
+        return true;
     }
 
     @Override
@@ -79,6 +108,27 @@
         // A missing bundle or key becomes the text "null", because String.valueOf on a null object
         // returns that string.
         keyword = String.valueOf(null == bundle ? null : bundle.getString("key"));
+        restoreSearches(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_PREVIOUS, new ArrayList<>(previousKeywords));
+    }
+
+    private void restoreSearches(@Nullable final Bundle savedInstanceState) {
+        previousKeywords.clear();
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The saved keyword wins over the argument, which only holds the first search.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        ArrayList<String> previous = savedInstanceState.getStringArrayList(STATE_PREVIOUS);
+        if (null != previous) {
+            previousKeywords.addAll(previous);
+        }
     }
 
     public static final class CREATOR {
